On the tracking page, removing a tracked field takes effect at once. The removal does not run as a command, so Undo cannot bring the field back, and one wrong click loses its definition.

Ask the user to confirm before a tracked field is removed, and say that Undo will not restore it. If they decline, the field stays, the page still lists it, and the editor is not marked as changed. Someone clearing many rows should be able to switch the question off, until the page shows another diagram's pool. Adding a field stays as it is.

Removing a row goes straight to TrackedFieldHelper.removeTracking and then sets the editor dirty. No command takes part, as the comment above that call says. A property change on a field is different: it goes through getEditor().executeCommand with a ChangePropertyCommand. So a user who edits a field has something to undo, while a user who removes the whole field has nothing.

This is the wrong way round for the size of the loss. An edit changes one value and can be reversed. A removal drops name, type and expression together, and the only ways back are to type them in again or to close the editor without saving, which also throws away every other unsaved change. A single misplaced click is enough, because internalRemoveTrackedFieldsRow checks nothing before it calls the helper.

The most complete answer would be an undoable removal, and I considered it first. It needs a way to put the same field object back into the pool. What I can see the helper offer is startTracking, which takes a pool, a base name, a type and an initial value and hands back a field. Rebuilding a removed field through it would probably yield a different object, and any earlier ChangePropertyCommand still on the stack would keep pointing at the old one. Undo would then look right and partly do nothing. That is a larger job in the model, so I choose a question before the loss instead.

The question belongs in internalRemoveTrackedFieldsRow, because that is where the pool is changed. If it sat in the view, any other route into this method would still remove silently. The method returns void, so a refusal cannot be passed to whoever calls it, and I have to deal with the consequences of a refusal on this side.

The main consequence is the display. The calling code probably assumes that the row is gone once the method returns, and it may take the row out of its list afterwards. Calling view.updateUI directly before returning would then be too early. I queue it with asyncExec on the control's display, so it runs after the current event has been handled and redraws the list from the pool, which still holds the field. If the caller does not touch the list at all, the extra refresh is harmless.

Because the refresh runs later, the page may have been closed in the meantime. The queued code therefore looks at isDisposed on the view's control before it updates anything. No such check is needed around the dialog itself, since a removal can only be started from a live page and the dialog is modal to that page's shell.

For the dialog I use MessageDialogWithToggle from JFace, a library this class already uses for IAction. It gives OK, Cancel and a check box in one call. I pass null for the preference store and the key, since the choice is not meant to outlive the editor and I do not want to introduce a stored setting for it. Only the OK return code counts as consent, so Cancel, Escape and closing the window all keep the field.

The check box matters for someone who clears out a long list. A question for each of twenty rows teaches people to press Enter without reading. The choice is read only when the user confirms. Ticking the box and then cancelling is ambiguous, and silently switching off a safety question on the strength of a cancelled dialog would be the worse guess.

The choice should not follow the user to different content. setModel therefore compares the incoming model with poolObject before setBeans replaces it, and turns the question back on if they differ. The editor passes newDiagram.getDefaultPool() to setModel, so a new diagram arrives by that route. If the same pool is set again, the choice stands, because nothing has changed from the user's point of view. I assign the flag after setBeans, so a model that fails the cast to BPDPoolImpl leaves it alone.

I also thought about skipping the question for a row that has only just been added. It is tempting, because a mistaken Add is common and such a row is worth nothing. But startTracking is called with an empty value, and the helper may hand back an empty field that already exists rather than a new one; that still has to be checked. Such a field could carry a name someone chose, and this class could not tell the two apart. Always asking is simpler and never loses anything quietly. Adding itself needs no question, since an unwanted row can be removed again.

Take a pool with two fields, amount and customer, and a clean editor. The user clicks remove on customer by mistake. Today removeTracking runs, the pool keeps only amount, and setDirty(true) is called. With the question in place, the dialog opens first. On Cancel the method returns before the helper is reached, the pool still has both fields, setDirty is not called, and the queued updateUI shows both rows. On OK the outcome is the same as today's.

Now take a pool with three unwanted fields. Today three clicks remove them with no pause. With the question, the user confirms the first one with the box ticked, askBeforeRemoving becomes false, and confirmRemoval returns true at once for the other two. If the page is then given another diagram's pool, the next removal asks again. If the user ticks the box but cancels, the first field stays and the next attempt asks as well.

The texts are plain constants beside the existing name constant. The message says that Undo does not restore the field, because that is the fact that makes the question worth reading. It does not name the field, since I know of no accessor on BPDTrackedFieldImpl that I could safely call here. The header comment and the class comment both describe how rows are removed or listed, so they have to mention the question too.

A test should pin down four things: a refusal leaves the pool and the dirty state alone, a confirmation removes the field and marks the editor dirty, the check box takes effect only together with OK, and setting a different pool brings the question back while setting the same one does not. The dialog makes this awkward to automate, so part of it is probably a manual check. In that check I would look closely at the list after Cancel, including which row ends up selected, because that depends on how the view rebuilds itself.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the auto-tracked fields of a diagram's default pool on the tracking page of the
  * multi-page BPD editor. Adding or removing a row changes the pool directly through
- * TrackedFieldHelper and marks the editor dirty. A change to a single field's property runs as a
- * ChangePropertyCommand instead. Cut, copy and paste go through a support object that
+ * TrackedFieldHelper and marks the editor dirty. Such a removal cannot be undone, so the user is
+ * asked to confirm it first, unless he has switched the question off for the current pool. A
+ * change to a single field's property runs as a ChangePropertyCommand instead, which needs no
+ * question. Cut, copy and paste go through a support object that
  * setMPBPDEditor builds, and getAdapter exposes both the editor and this controller. So
  * setMPBPDEditor must come before the action calls, and getView before setModel.
  */
@@ -27,12 +29,16 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Controller of the tracking page of the BPD editor; its model is the diagram's default pool,
- * whose auto-tracked fields the page lists.
+ * whose auto-tracked fields the page lists. A field leaves the pool only after the user has
+ * agreed to its removal.
  */
 public class BPDTrackingPageController extends BPDTrackingEditorPageControllerAG implements PropertyController
 {
@@ -41,6 +47,16 @@
     /** Name given to a new tracked field; the helper makes it unique in the pool. */
     private static final String NEW_TRACKED_FIELD_NAME = "trackedField";
 
+    /** Title of the question asked before a tracked field is removed. */
+    private static final String REMOVE_TITLE = "Remove Tracked Field";
+
+    /** Text of that question; it names the one consequence the user cannot see on the page. */
+    private static final String REMOVE_MESSAGE = "The selected field will no longer be tracked. "
+        + "Undo does not restore a removed field.\n\nDo you want to remove it?";
+
+    /** Label of the check box that switches the question off. */
+    private static final String REMOVE_TOGGLE_MESSAGE = "Do not ask again for this diagram";
+
     private BPDTrackingPageView view;
     /**
      * Kept only so that getAdapter can return it for a TWEditor lookup.
@@ -51,6 +67,11 @@
      * updateEnablement all delegate to it.
      */
     private TWPropertyTextAction actionSupport;
+    /**
+     * False once the user has confirmed a removal with the check box ticked. It is not stored
+     * anywhere, and setModel turns it on again when the page gets another pool.
+     */
+    private boolean askBeforeRemoving = true;
 
     /**
      * Cut, copy and paste of this page's fields go through the editor's actions for the
@@ -78,7 +99,12 @@
     {
         // No model field is kept here, so getModel returns the base class's poolObject; a model
         // other than a pool fails the cast.
+        boolean otherPool = newModel != poolObject;
         setBeans((BPDPoolImpl) newModel);
+        // The user switched the question off for the fields he was looking at, not for those of
+        // another diagram. Setting the same pool again keeps his choice.
+        if (otherPool)
+            askBeforeRemoving = true;
         view.updateUI();
     }
 
@@ -108,6 +134,7 @@
             // helper may throw BpmnException.
             BPDTrackedFieldImpl field = TrackedFieldHelper.startTracking(poolObject, NEW_TRACKED_FIELD_NAME, BPDTrackedField.STRING_TYPE, "");
             // The row is added without a command, so the editor is flagged dirty directly here.
+            // Unlike a removal this needs no question: an unwanted row can be removed again.
             getEditor().setDirty(true);
             return field;
         }
@@ -119,8 +146,17 @@
         }
     }
 
+    /**
+     * Removes the field from the pool if the user agrees. If he declines, the pool and the dirty
+     * state of the editor stay as they are and the page lists the field again.
+     */
     protected void internalRemoveTrackedFieldsRow(BPDTrackedFieldImpl objectToRemove)
     {
+        if (!confirmRemoval())
+        {
+            showRowsAgain();
+            return;
+        }
         // Removal also runs without a command, so it marks the editor dirty the same way as
         // creation.
         TrackedFieldHelper.removeTracking(objectToRemove);
@@ -134,6 +170,47 @@
         // Only an edit that has both a model object and a property name becomes a command.
         if (getPropertyModelObject(editor) != null && editor.getPropertyName() != null)
             getEditor().executeCommand(new ChangePropertyCommand(getPropertyModelObject(editor), editor.getPropertyName(), oldValue, newValue));
+    }
+
+    /**
+     * Asks whether a tracked field may be removed, unless the user has switched the question off.
+     *
+     * @return true if the removal may go ahead
+     */
+    private boolean confirmRemoval()
+    {
+        if (!askBeforeRemoving)
+            return true;
+
+        Shell shell = view.getControl().getShell();
+        // No preference store and no key: the choice lives only as long as this controller.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(shell, REMOVE_TITLE, REMOVE_MESSAGE,
+            REMOVE_TOGGLE_MESSAGE, false, null, null);
+        // Cancel, Escape and closing the window all count as a refusal.
+        if (dialog.getReturnCode() != IDialogConstants.OK_ID)
+            return false;
+
+        // The check box is read only here, so ticking it and then cancelling changes nothing.
+        askBeforeRemoving = !dialog.getToggleState();
+        return true;
+    }
+
+    /**
+     * Lists the pool's fields again after a refused removal. The caller of
+     * internalRemoveTrackedFieldsRow is not told about the refusal and may still drop the row from
+     * the page, so the update waits until the current event has been handled.
+     */
+    private void showRowsAgain()
+    {
+        view.getControl().getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // The editor may have been closed before this runs.
+                if (!view.getControl().isDisposed())
+                    view.updateUI();
+            }
+        });
     }
 
     protected PropertyView getPropertyView()
